When the panel service on the other end does not recognise a call, the client side of the API still hands back an ordinary-looking answer: a registration returns false, the overlay size reads 0, and the lifecycle getters return null. Callers cannot tell these made-up values from real ones. Every call that returns a value should instead fail with a RemoteException saying which transaction was not handled. Answers from a service that does handle the call must stay as they are, and so must the wire format. Calls that only publish something keep their present behaviour.

The client side of this interface is a proxy that packs arguments into one Parcel, calls transact on the remote binder and reads the answer from a second Parcel. Each of the value-returning methods does this in the same sequence: transact, then readException, then a read of the result. None of them looks at what transact itself returns.

That return value matters. IBinder.transact gives back what the other side's onTransact returned, and false means the code was not understood. In that case nothing has been written to the reply. The proxy carries on regardless and reads from an empty Parcel.

An empty Parcel does not complain on Android. Reading an int past the end gives 0, and reading a string gives null. The exception header is an int too, and 0 is the value that means no exception, so readException passes quietly. The following read then produces 0 or null, and nothing along the way marks the answer as invented.

Take getOverlayPanelSize against a remote that returns false for its code. Today transact yields false, which is dropped, readException sees 0 and returns, and readInt gives 0. The caller gets a size of 0. That is also a legitimate answer, since a freshly bound service reports an overlay size of 0 in the existing test. The two situations call for different reactions, yet they look identical from outside.

The registration calls are worse in practice. They end in a comparison of readInt with 0, so an unhandled registerOverlayPanelCallback returns false, which reads as the service declining the callback. A caller might sensibly retry on that, and no retry can help. The two lifecycle getters return null, which is also what a service that really wrote null would produce.

The fix is to check the result of transact before touching the reply, and throw when it is false. RemoteException is the right type because every method here already declares it, so no signature changes and callers already have to account for it. An unchecked exception such as UnsupportedOperationException would describe the condition nicely, but it would escape handlers written for remote failures. The message carries the transaction code, which is enough to find the matching constant.

I want that check in one place, together with readException, because the order is important: first whether the call was handled at all, then whether the implementation threw, and only then the result fields. A small private method, transactForResult, takes the code and both Parcels and leaves the reply positioned at the first result field. The getters for the overlay size, the visual state and the disabled flag keep their own bodies and simply call it instead of the two separate steps.

For the rest, I would rather not keep copies of the same body. The four register and unregister methods differ only in the transaction code and the callback type, and the two lifecycle getters differ only in the code. So one shared method handles a callback binder and returns a boolean, and another sends a call without arguments and returns a string. That removes six near-identical blocks while their behaviour is being changed anyway, and it means the new check cannot be forgotten in one of them.

The callback helper takes an IBinder and not the callback itself. The two callback interfaces are separate types, and the public methods already turn a callback into its binder with a null check. Keeping that conversion in each public method means the helper relies on nothing about those types beyond the asBinder call already made here. A null callback therefore still travels as a null binder.

With the new code, the overlay size example goes differently. transact returns false, transactForResult throws a RemoteException whose text says the transaction is not handled by the remote service, and readInt is never reached. If the remote does handle the call and writes 300, transact returns true, readException consumes the header and readInt returns 300, exactly as it does today. A service that handles a registration and writes 0 still gives false.

Cleanup needs attention because there is now one more way out of each method. The throw happens inside the try block, both in the methods that keep their own bodies and in the shared ones, so the finally clause still recycles the reply and the data. The other failures are unaffected: an exception raised by transact itself passes straight through, and one written by the implementation is still rethrown by readException.

I leave the publish calls alone. They return nothing, so they have no invented value to hand back, and making them throw would be a separate decision about whether a dropped state update should interrupt the caller. The class comment on the proxy has to spell out this difference, since its current wording describes all methods as following a single path. The token, the codes and the order of the written fields do not change, so a new client and an existing service still understand each other.

One thing still has to be checked: whether the code that uses the client catches RemoteException around these reads or lets it travel upwards. Nothing changes against a service that handles every code, but a mismatched pair now reports a failure where it used to return a default. That is the purpose of the change. The concrete service extends the stub, which is another reason to confine the work to the proxy and add no abstract method that it would have to implement.

Tests should pass a plain Binder whose onTransact returns false to Stub.asInterface, which should give a proxy because no local interface is attached. Each of the nine value-returning calls should then throw RemoteException, and a publish call should still return normally. A second binder that answers should pin the good path: 300 comes back as 300, a written 0 from a registration as false, a null string as null. The existing test that binds the service in-process probably gets the local object and never reaches this code, so it cannot stand in for these.

@@ -243,10 +243,12 @@
         }
 
         /**
-         * Client side: every method obtains two pooled Parcels, writes the token and the
-         * arguments, calls transact with flags 0 so the call waits for the reply, then reads the
-         * results. Both Parcels are recycled in finally, so they return to the pool even when
-         * transact or readException throws.
+         * Client side: every call obtains two pooled Parcels, writes the token and the arguments,
+         * transacts with flags 0 so that it waits for the reply, then reads the results. Both
+         * Parcels are recycled in finally, so they return to the pool even when transact or
+         * readException throws. Calls that return a value go through transactForResult and fail
+         * with a RemoteException when the remote side does not handle the code; the publish calls
+         * do not check for that.
          */
         private static class Proxy implements IFWPApi {
             private final IBinder mRemote;
@@ -262,20 +264,32 @@
                 return mRemote;
             }
 
-            @Override
-            public boolean registerContentPanelCallback(IPCContentPanelCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder; otherwise only its Binder crosses,
-                    // not the Java object.
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerContentPanelCallback, data, reply, 0);
-                    // Rethrows any exception the implementing side wrote in place of
-                    // writeNoException; it has to come before readInt because the reply starts
-                    // with that header.
-                    reply.readException();
+            /**
+             * Sends a call that returns a value and leaves reply at the first result field. When
+             * transact returns false the remote side did not handle the code and wrote nothing;
+             * reading on would pass off the empty reply as 0, false or null.
+             */
+            private void transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote service");
+                }
+                // Rethrows any exception the implementing side wrote in place of
+                // writeNoException; it has to come before any result is read because the reply
+                // starts with that header.
+                reply.readException();
+            }
+
+            /**
+             * Shared body of the register and unregister calls. Only the callback's Binder crosses,
+             * not the Java object; a null callback is sent as a null binder.
+             */
+            private boolean transactCallback(int code, IBinder callbackBinder) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callbackBinder);
+                    transactForResult(code, data, reply);
                     // Any nonzero int reads as true, so only 0 gives false.
                     return (reply.readInt() != 0);
                 } finally {
@@ -284,20 +298,31 @@
                 }
             }
 
+            /**
+             * Shared body of the calls that take no arguments and return a string.
+             */
+            private String transactForString(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactForResult(code, data, reply);
+                    // readString returns null when the implementation wrote null.
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean registerContentPanelCallback(IPCContentPanelCallback callback) throws RemoteException {
+                return transactCallback(Stub.TRANSACTION_registerContentPanelCallback, (callback != null ? callback.asBinder() : null));
+            }
+
             @Override
             public boolean unregisterContentPanelCallback(IPCContentPanelCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_unregisterContentPanelCallback, data, reply, 0);
-                    reply.readException();
-                    return (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactCallback(Stub.TRANSACTION_unregisterContentPanelCallback, (callback != null ? callback.asBinder() : null));
             }
 
             @Override
@@ -306,8 +331,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getOverlayPanelSize, data, reply, 0);
-                    reply.readException();
+                    transactForResult(Stub.TRANSACTION_getOverlayPanelSize, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -334,34 +358,12 @@
 
             @Override
             public boolean registerOverlayPanelCallback(IPCOverlayPanelCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerOverlayPanelCallback, data, reply, 0);
-                    reply.readException();
-                    return (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactCallback(Stub.TRANSACTION_registerOverlayPanelCallback, (callback != null ? callback.asBinder() : null));
             }
 
             @Override
             public boolean unregisterOverlayPanelCallback(IPCOverlayPanelCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_unregisterOverlayPanelCallback, data, reply, 0);
-                    reply.readException();
-                    return (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactCallback(Stub.TRANSACTION_unregisterOverlayPanelCallback, (callback != null ? callback.asBinder() : null));
             }
 
             @Override
@@ -370,8 +372,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getHomeVisualState, data, reply, 0);
-                    reply.readException();
+                    transactForResult(Stub.TRANSACTION_getHomeVisualState, data, reply);
                     // When the service reports null, the reply holds only 0 and null is returned
                     // without touching CREATOR.
                     return (reply.readInt() != 0 ? HomeVisualState.CREATOR.createFromParcel(reply) : null);
@@ -452,8 +453,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPanelDisabledState, data, reply, 0);
-                    reply.readException();
+                    transactForResult(Stub.TRANSACTION_getPanelDisabledState, data, reply);
                     return (reply.readInt() != 0);
                 } finally {
                     reply.recycle();
@@ -463,33 +463,12 @@
 
             @Override
             public String getContentLifecycleState() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getContentLifecycleState, data, reply, 0);
-                    reply.readException();
-                    // readString returns null when the implementation wrote null.
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(Stub.TRANSACTION_getContentLifecycleState);
             }
 
             @Override
             public String getFwpLifecycleState() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getFwpLifecycleState, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(Stub.TRANSACTION_getFwpLifecycleState);
             }
         }
     }
